The lookups that turn operation codes into method names are not safe when several threads make the first call at once. Each of the five tables is filled on first use, and a table that holds even one entry counts as ready. A thread that arrives while another is still filling it can therefore get null for a code that is listed, and its request goes out without a proper command name. Every listed code should resolve to its name on any thread from the very first lookup. Names, codes, method signatures and null for unlisted codes must stay as they are.

The five lookup methods, `userMethodName`, `shareMethodName`, `smallToolsMethodName`, `ttsMethodName` and `azureMethodName`, all work the same way. Each asks whether its static `HashMap` is empty, puts the entries in one after another if it is, and then returns `get(op)`. The comment above the maps says it openly: emptiness is the only sign that filling has not yet happened.

That sign is wrong for most of the time the filling takes. The map stops being empty after the first `put`, while the remaining entries are still to come. From that moment until the last `put`, a second thread that runs the `isEmpty` check gets false, skips the block and reads a table that is only partly there. Nothing in the method makes it wait, and nothing tells it that the answer is premature.

Take the text-to-speech table. Thread A calls `ttsMethodName("12001")` first, finds the map empty and stores `synth` under "12001". Before A gets further, thread B calls `ttsMethodName("17601")`. The map now has one entry, so B goes straight to `get` and receives null, although "17601" is listed as `getOssCredential` at the very end of the block. A moment later the same call would give the right name. The user table has the same window: "10502" is its last entry, so it is the code that stays missing longest, and an early reader gets null instead of `CreateQyQrCode`.

There is a second way to go wrong. Two threads can both see an empty map and both start filling it. `HashMap` makes no promise about concurrent writes, and a resize in one thread can drop what the other has just stored. Because the map is not empty afterwards, no later call fills it again, so a lost entry would stay lost for the life of the process. Even a reader that comes after the filling has no formal guarantee of seeing all of it, since the fields are final but the contents are written later without any synchronization.

The consequence matters because of what the names are for. Request code passes the results of `ttsMethodName` and `shareMethodName` directly as the `cmd` parameter, so a null there probably ends up as a request the server cannot route. Requests of this kind are likely to start from more than one thread soon after launch, which is just when the tables are still being filled.

What I want is for a table to be either not yet reachable or complete. Java already offers exactly that through class initialization: the runtime runs a class's static initializer once, under its own lock, and any other thread that needs the class waits until it has finished. Completed initialization also guarantees that later readers see everything it wrote. So I give each table a small private nested class that holds the map and fills it in a static block, and the lookup method becomes a plain `get` on that map.

With that in place, the example above changes. Thread A's call to `ttsMethodName("12001")` triggers the initialization of `TtsApiTable`. Thread B's call to `ttsMethodName("17601")` needs the same class, so it waits until the static block is done and then gets `getOssCredential`. For the smallest interesting case, `azureMethodName("14008")` today can return null if another thread has only stored "14005" so far; afterwards it returns `pseudoMaxAzure` in every interleaving, because no lookup can reach `AzureApiTable.azureApiNames` before all three entries are in.

I consider making the methods `synchronized` instead. It would be correct and shorter, but a static synchronized method takes the lock of the whole class, so every lookup in one table would queue behind lookups in the others, for the whole life of the process, to protect something that happens once. Swapping in `ConcurrentHashMap` would not help at all: the individual puts would be safe, but `isEmpty` would still turn false after the first one. It would also throw on a null key, where the present map returns null.

Double-checked locking, which the comment on the OkHttp clients describes, does not carry over as it stands. It depends on a reference that goes from null to a finished object, while here the reference is there from the start and only the contents change. I could build each map in a local variable and publish it through a volatile field, but that means five more volatile fields and five more locked blocks for something class initialization gives for free. A single static block in `ApiConfig` itself would be safe too, yet it would fill all five tables as soon as anyone reads a host string. One class per table keeps the present behaviour of filling a table only when it is first looked up.

The long runs of `put` calls can keep their place and their text. The nested class sits at member level and its static block one step in, so the entries have the indentation they have now, and because the map inside the nested class keeps its old name, `userApiNames.put(...)` still refers to the right object. That is worth having, since these are code strings agreed with a server and nobody should have to compare the whole list again after a concurrency fix. The five private fields at the top go away, and being private they are out of reach for other classes' source.

For callers nothing else changes. The five methods remain public and static, take the same `String op` and return the same names. An unlisted code still gives null, and so does a null or empty `op`, because the maps are still ordinary `HashMap` instances and no table has an entry for either. The only other thing a caller could notice is a short wait when it arrives while another thread is filling the same table, which is the point. The static blocks do nothing but store literals in a map they own, so they take no other lock and I see no way for that wait to turn into a deadlock.

Several comments have to move along with the code. The header says the tables are filled on the first lookup and leaves out how that is made safe, so I have it state that a table is complete before a lookup in it returns. The comment above the old fields describes the emptiness check and goes with them. The remark that several codes share one name is about the table, so it stays with the user table, while the statement about null belongs to the method. The warnings that "1003", "12001" and "1051" mean different things in different tables are meant for whoever picks a method, so they stay on `shareMethodName` and `ttsMethodName`.

I fill the one-entry `smallTools` table in the same way, even though its window is tiny. With a single `put` there is hardly a half-filled state, but two threads can still write to the map at the same time and a reader still has no guarantee of seeing the entry. Leaving one table on the old pattern would also invite the next person to copy it.

A test should pin the mapping first: the first and last listed code of each table, an unlisted code and null, for example `azureMethodName("14005")` giving `chatAzure2` and `azureMethodName("1")` giving null. The race itself is harder to test, because a table is filled only once per loaded class. A useful attempt releases many threads from a latch in a fresh process or class loader, has each look up the last code of a table, such as "10502" or "17601", and asserts that none gets null. Such a test can pass by luck on the present code, so I treat it as a supplement; the real assurance is the initialization rule of the language.

@@ -4,8 +4,9 @@
  * turn numeric operation codes into method names. The two shared clients are built lazily and kept
  * in volatile static fields, so every caller of a getter gets the same instance. Each parameter
  * builder reads the DeviceInfo, AccountSession, AppConfig and MyApplication singletons at call
- * time, so its map reflects login and device state at that moment. The code tables are static maps
- * filled on the first lookup and only read afterwards.
+ * time, so its map reflects login and device state at that moment. Each code table is a static map
+ * in a nested class of its own, filled completely by that class's initializer before the first
+ * lookup in it returns and only read afterwards.
  */
 package com.galdarex.fishes.api.config;
 
@@ -70,16 +71,6 @@
 
     @DefaultDomain
     public static String defaultBizUrl = System.getProperty("fishes.backend", "https://biz.beta.example");
-
-    /**
-     * Each of the five maps starts empty and is filled by its matching *MethodName method on first
-     * use; emptiness is the only sign that filling has not yet happened.
-     */
-    private static final Map<String, String> userApiNames = new HashMap();
-    private static final Map<String, String> shareApiNames = new HashMap();
-    private static final Map<String, String> ttsApiNames = new HashMap();
-    private static final Map<String, String> azureApiNames = new HashMap();
-    private static final Map<String, String> smallToolsApiNames = new HashMap();
 
     /**
      * Volatile, so under the double-checked locking below a thread that reads a non-null value
@@ -362,13 +353,18 @@
     }
 
     /**
-     * Returns null for any code not listed. Several codes share one name (1040, 1151 and 1175 all
-     * give ALiSubscribeOrder; 1039 and 1152 give WXSubscribeOrder; 1057 and 10001 give
-     * SendAuthCode), so a name cannot be turned back into a single code. 1041 and 1150 differ only
-     * in the case of their names.
-     */
-    public static String userMethodName(String op) {
-        if (userApiNames.isEmpty()) {
+     * Codes behind userMethodName. The static block runs once, on the first lookup, and any other
+     * thread that needs the table waits until it has finished, so no lookup can see the table half
+     * filled. The other four tables below rely on the same rule.
+     *
+     * Several codes share one name (1040, 1151 and 1175 all give ALiSubscribeOrder; 1039 and 1152
+     * give WXSubscribeOrder; 1057 and 10001 give SendAuthCode), so a name cannot be turned back
+     * into a single code. 1041 and 1150 differ only in the case of their names.
+     */
+    private static final class UserApiTable {
+        private static final Map<String, String> userApiNames = new HashMap<>();
+
+        static {
             userApiNames.put("1003", "UserRegister");
             userApiNames.put("1004", "UserLogin");
             userApiNames.put("1005", "UpdateUserInfo");
@@ -476,17 +472,22 @@
             userApiNames.put("12001", "getCata");
             userApiNames.put("10502", "CreateQyQrCode");
         }
-        // After the first call the map is only read; an empty or unknown op gives null.
-        return userApiNames.get(op);
-    }
-
-    /**
-     * Code strings mean different things in different tables: "1003" is workShare here but
-     * UserRegister in userMethodName, so the caller must choose the table for the service it
-     * calls.
-     */
-    public static String shareMethodName(String op) {
-        if (shareApiNames.isEmpty()) {
+    }
+
+    /**
+     * Returns null for any code not listed, which includes an empty or null op.
+     */
+    public static String userMethodName(String op) {
+        return UserApiTable.userApiNames.get(op);
+    }
+
+    /**
+     * Codes behind shareMethodName, filled once on the first lookup like UserApiTable.
+     */
+    private static final class ShareApiTable {
+        private static final Map<String, String> shareApiNames = new HashMap<>();
+
+        static {
             shareApiNames.put("1001", "queryShareByUser");
             shareApiNames.put("1002", "queryShareByWork");
             shareApiNames.put("1003", "workShare");
@@ -516,25 +517,43 @@
             shareApiNames.put("6004", "delComment");
             shareApiNames.put("6005", "replayComment");
         }
-        return shareApiNames.get(op);
+    }
+
+    /**
+     * Code strings mean different things in different tables: "1003" is workShare here but
+     * UserRegister in userMethodName, so the caller must choose the table for the service it
+     * calls.
+     */
+    public static String shareMethodName(String op) {
+        return ShareApiTable.shareApiNames.get(op);
+    }
+
+    /**
+     * The single code behind smallToolsMethodName, filled once on the first lookup like
+     * UserApiTable.
+     */
+    private static final class SmallToolsApiTable {
+        private static final Map<String, String> smallToolsApiNames = new HashMap<>();
+
+        static {
+            smallToolsApiNames.put("1005", "smallTools");
+        }
     }
 
     /**
      * Only "1005" is mapped; any other op returns null.
      */
     public static String smallToolsMethodName(String op) {
-        if (smallToolsApiNames.isEmpty()) {
-            smallToolsApiNames.put("1005", "smallTools");
-        }
-        return smallToolsApiNames.get(op);
-    }
-
-    /**
-     * "12001" maps to synth here but to getCata in userMethodName, and "1051" to
-     * uploadCloneAudioAndTrans here but GetInviterList there.
-     */
-    public static String ttsMethodName(String op) {
-        if (ttsApiNames.isEmpty()) {
+        return SmallToolsApiTable.smallToolsApiNames.get(op);
+    }
+
+    /**
+     * Codes behind ttsMethodName, filled once on the first lookup like UserApiTable.
+     */
+    private static final class TtsApiTable {
+        private static final Map<String, String> ttsApiNames = new HashMap<>();
+
+        static {
             ttsApiNames.put("12001", "synth");
             ttsApiNames.put("12014", "synthV2");
             ttsApiNames.put("12002", "addMusic");
@@ -546,19 +565,34 @@
             ttsApiNames.put("1057", "queryCloneTrainHistory");
             ttsApiNames.put("17601", "getOssCredential");
         }
-        return ttsApiNames.get(op);
-    }
-
-    /**
-     * Three entries; any other op returns null.
-     */
-    public static String azureMethodName(String op) {
-        if (azureApiNames.isEmpty()) {
+    }
+
+    /**
+     * "12001" maps to synth here but to getCata in userMethodName, and "1051" to
+     * uploadCloneAudioAndTrans here but GetInviterList there.
+     */
+    public static String ttsMethodName(String op) {
+        return TtsApiTable.ttsApiNames.get(op);
+    }
+
+    /**
+     * Codes behind azureMethodName, filled once on the first lookup like UserApiTable.
+     */
+    private static final class AzureApiTable {
+        private static final Map<String, String> azureApiNames = new HashMap<>();
+
+        static {
             azureApiNames.put("14005", "chatAzure2");
             azureApiNames.put("14007", "pseudoAzure");
             azureApiNames.put("14008", "pseudoMaxAzure");
         }
-        return azureApiNames.get(op);
+    }
+
+    /**
+     * Three entries; any other op returns null.
+     */
+    public static String azureMethodName(String op) {
+        return AzureApiTable.azureApiNames.get(op);
     }
 
 }
